The last sign-up screen puts the user's reference number inside a sentence and gives no way to take it along. Leaving the screen finishes sign-up, so anyone who needs the number later must retype it or take a screenshot first. Please offer a clearly marked way to copy it to the clipboard from below the message, and confirm that the copy happened on Android versions that do not do so themselves. Only the number should be copied. When there is no usable reference, nothing should be offered and the message should read as it does today.

The screen reads the "refno" argument into refNO and chooses between two messages. An empty refNO gets a fixed English sentence about the request being received, and anything else goes into the tv_signUpContent string as its format argument. In both cases the result is assigned to binding.tvSignUpContent as ordinary text, and nothing in this code lets the user do anything with the value. The header comment says that the back arrow, the OK button and the system back button all end in a callback that finishes SignUpActivity. The natural next tap therefore takes the reference away with the screen.

The simplest answer would be to make the TextView selectable. That leaves the user to drag selection handles around one token in the middle of a sentence, and nothing on the screen suggests that it is possible. A long press on the whole message has the same discoverability problem. I prefer a visible link that says what it does, placed below the message in the same TextView. It needs no change to the layout, and the label can sit in the code as a literal, as the sentence for the empty case already does.

Another option is to make the number itself tappable inside the sentence. To do that I would have to find refNO in the formatted string, and a short reference could also match other characters in the wording, so the span might land in the wrong place. Appending the link avoids any search. The builder holds the message, then two newlines, and its length at that moment is exactly where the label starts. For a message of 80 characters the link starts at index 82 and runs to the end, whatever the message contains.

The awkward case is a missing argument. getString then returns null, and toString turns that into the text "null", which passes the isEmpty check and is formatted into the message. I leave that wording alone, because the request is about copying and not about the text. Offering to copy the word "null" would be silly, though, so copying is allowed only when refNO is not blank and is not "null". Comparing the string, instead of asking whether the key exists, also covers a sender that has already turned a null into text. SignUpThreeFragment creates this fragment with its no-argument constructor, so the value has to arrive through the arguments bundle, and it remains to be checked what that fragment puts there when it has no reference.

Take "AB12" as the argument. Today the TextView shows tv_signUpContent with AB12 filled in, and that is all. With the change it shows the same sentence, an empty line and "Copy reference number", and tapping that label puts exactly AB12 on the clipboard, with none of the surrounding sentence. With no "refno" key, refNO is "null" both before and after, canCopy is false, and the message is assigned as plain text just as it is now. An explicitly empty string still takes the first branch and never reaches the copy code.

A ClickableSpan does nothing in a TextView that has no movement method, so LinkMovementMethod has to be set along with the text. I set it only on the path that adds the link, which leaves the TextView's touch handling alone for the other messages. The span handles its own click, so the existing onClick with its when over view ids needs no new case.

The copy itself goes through ClipboardManager, obtained from signUpActivity, with a plain text clip. Feedback depends on the platform version. Android 13, which is API 33, and later show their own confirmation after a copy, so a Toast there would repeat it, while older versions say nothing. The Toast is therefore limited to SDK_INT below 33. I write the number instead of a VERSION_CODES constant, because the constant requires a compile SDK that knows it, and I would have to check which one the project uses.

One thing to look at on a device is the layout. The text grows by an empty line and a label, which is fine if the height of tvSignUpContent wraps its content, as it probably does, but a fixed height could clip the link.

A fragment test should pin down three inputs. With "AB12", the displayed text ends with the label, there is one ClickableSpan covering only that label, and invoking it leaves AB12 as the primary clip. With an empty string, the fixed sentence appears unchanged and has no span. With the argument missing, the formatted message appears without the label. A value of only spaces is worth adding as a fourth case, since it passes the isEmpty check but must not offer a copy.

@@ -2,13 +2,23 @@
  * Shows the closing confirmation screen of sign-up, with a message built from the "refno"
  * argument. The back arrow and OK button both go through the activity's back dispatcher, so they
  * reach the same callback as the system back button, and that callback finishes SignUpActivity.
+ * When there is a usable "refno", a link under the message copies it to the clipboard.
  */
 package com.dorlelio.finnzer.ui.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,11 +64,18 @@
         // A missing key gives null, and null.toString() is "null", so the empty branch runs only
         // for an explicitly empty string.
         val refNO = requireArguments().getString("refno").toString()
+        // "null" stands for a missing refno, so neither it nor a blank value is offered for copying.
+        val canCopy = refNO.isNotBlank() && refNO != "null"
         if (refNO.isEmpty()){
             binding.tvSignUpContent.text = "We have received your request  to enable Finnzer App. We will validate your information and send you a confirmation within 3 days once the process is complete."
         }else{
             // refNO fills the format argument of tv_signUpContent.
-            binding.tvSignUpContent.text = getString(R.string.tv_signUpContent, refNO)
+            val message = getString(R.string.tv_signUpContent, refNO)
+            if (canCopy){
+                showMessageWithCopyLink(message, refNO)
+            }else{
+                binding.tvSignUpContent.text = message
+            }
         }
     }
 
@@ -81,4 +98,30 @@
         binding.tvOk.setOnClickListener(this)
     }
 
+    // Shows the message with a link below it that copies refNO. Only the link is clickable.
+    private fun showMessageWithCopyLink(message: String, refNO: String) {
+        val content = SpannableStringBuilder(message).append("\n\n")
+        val linkStart = content.length
+        content.append("Copy reference number")
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyReference(refNO)
+            }
+        }, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvSignUpContent.text = content
+        // Without a movement method the TextView does not pass taps on to the span.
+        binding.tvSignUpContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun copyReference(refNO: String) {
+        val clipboard = signUpActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNO))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(signUpActivity, "Reference number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
